The ambient track starts at full volume the moment it is prepared, which is jarring in a calming session, while stopping it already fades out gently. The ambient track should fade in from silence too. Stopping it partway through that fade-in must not jump it back to full volume.

Today playAmbient sets the looping track and hands it to MediaPlayer::start as its prepared listener, so the first sound plays at full volume. fadeOutAmbient already ramps the volume over AMBIENT_FADE_MS with a ValueAnimator, always from 1f down to 0f. The start and the end of the ambient track are therefore handled differently: a hard start but a soft stop. The session intro starts this track just before a voice prompt, so a sudden loud bed of nature sounds is the thing most worth smoothing.

I want the fade-in to mirror the existing fade-out instead of adding a second mechanism. The player is set to volume 0 before it is prepared. It is started in the prepared callback, and a ValueAnimator from 0f to 1f then runs over the same AMBIENT_FADE_MS, so both ramps share one length and the constant's comment is updated to describe both. The fade-in writes its current level into a new ambientVolume field, and fadeOutAmbient starts its ramp from that field instead of from 1f. This is what prevents the jump. Without the field, a fade-out that begins 1 s into the fade-in would push the volume from about 0.5 back up to 1 and then down again.

The risky case is a fade-in that outlives its player. stopAmbient releases the player when a new track starts, and fadeOutAmbient clears the field and later releases the player. A fade-in that keeps calling setVolume on a released player would throw. So every update first checks that ambientPlayer is still the same player, and cancels the animator otherwise. Because fadeOutAmbient nulls the field before it reads ambientVolume, the cancelled fade-in never overwrites the level the fade-out starts from. If fadeOutAmbient runs before preparation completes, ambientVolume is still 0, so the fade-out is silent. When the player does prepare, it starts at volume 0 and the fade-in cancels on its first frame.

A test should pin down three things. The ambient player is at volume 0 right after playAmbient. ambientVolume reaches 1 after the fade-in. A fadeOutAmbient issued mid fade-in starts from the partial level. As an example, a track prepared at time 0 now sounds at about 0.5 after 1 s and at 1 after 2 s, where today it is at 1 from the start. A fade-out at 1 s now ramps from about 0.5 to 0 over 2 s, instead of from 1.

@@ -27,9 +27,12 @@
     /** Folder of the voice prompts that callers name bare, e.g. "in_soft.mp3". */
     static final String VOICE_FOLDER = "voice/";
     /**
-     * The length of fadeOutAmbient's volume ramp from full to silent, in milliseconds.
+     * The length of the ambient volume ramps, in milliseconds: up from silent when playAmbient
+     * starts a track, and down to silent in fadeOutAmbient.
      */
     private static final long AMBIENT_FADE_MS = 2000;
+    /** The level, from 0 to 1, that the fade-in has brought the current ambient player to. */
+    private float ambientVolume;
 
     private static AudioPlayer instance;
 
@@ -117,9 +120,27 @@
             stopAmbient();
             return;
         }
-        ambientPlayer.setLooping(true);
-        ambientPlayer.setOnPreparedListener(MediaPlayer::start);
-        ambientPlayer.prepareAsync();
+        final MediaPlayer player = ambientPlayer;
+        player.setLooping(true);
+        // The track starts silent and is raised to full over AMBIENT_FADE_MS once prepared.
+        player.setVolume(0f, 0f);
+        ambientVolume = 0f;
+        player.setOnPreparedListener(mp -> {
+            mp.start();
+            ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+            fade.setDuration(AMBIENT_FADE_MS);
+            fade.addUpdateListener(a -> {
+                // Once the player is replaced, released or handed to fadeOutAmbient, the fade-in stops.
+                if (ambientPlayer != player) {
+                    a.cancel();
+                    return;
+                }
+                ambientVolume = (float) a.getAnimatedValue();
+                player.setVolume(ambientVolume, ambientVolume);
+            });
+            fade.start();
+        });
+        player.prepareAsync();
     }
 
     /** Lowers the ambient track to silence, then stops it. Runs on the main thread. */
@@ -131,10 +152,10 @@
             return;
         }
         ambientPlayer = null;
-        ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+        ValueAnimator fade = ValueAnimator.ofFloat(ambientVolume, 0f);
         fade.setDuration(AMBIENT_FADE_MS);
-        // The animator drives both channels from 1 down to 0; halfway through, 1 s in, both are at
-        // about 0.5.
+        // The animator drives both channels from the level the fade-in reached down to 0; from
+        // full, halfway through, 1 s in, both are at about 0.5.
         fade.addUpdateListener(a -> {
             float v = (float) a.getAnimatedValue();
             player.setVolume(v, v);
